Tapping a retailer card in the store list rebinds every row just to move the highlight. Each rebind starts a new icon load, so every visible icon loads again on each tap, even the card that was already selected. Code that picks a shop programmatically has the opposite problem: changing the selection does not refresh what is on screen. The highlight should move by restyling only the card losing it and the card gaining it, without reloading any icons. This should also be possible from outside the adapter. Callers that only store the index should behave as they do today.

The adapter keeps one shared `selected` index. `onBindViewHolder` does two things for every row. It sets the stroke and icon tint by comparing `selected` with the position. It also builds a cloned Glide request for the shop icon, with an error drawable and a failure listener, and loads it into the card. The click stream in `ItemViewHolder` reports the tap to the listener, sets `selected = position` and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. Every bound row goes through the full `onBindViewHolder` again, including the Glide load.

This is the cause of the weakness. A change that only affects two cards' styling sends every visible row through the image pipeline. Even when the icons come from Glide's memory cache, each row gets a new request, listener and target. A row whose icon failed to load goes through the failure path again. The dataset-changed signal also gives the item animator nothing to work with.

The other half of the gap is `setSelected(int)`. Its own comment says it stores the index without notifying, so visible rows keep their old highlight until something rebinds them. That is a reasonable primitive: the fragment probably sets the index before it fills the list, when there is nothing to redraw. But there is no way to move the highlight on screen from outside short of a full `notifyDataSetChanged()`. That would repeat the same cost.

I want one path that moves the highlight cheaply, used by the tap handler and available to callers. I add `setSelected(int selected, boolean notify)`. With `notify` false it only stores the index, exactly like the existing method, so `setSelected(int)` keeps its meaning and its comment. I add one sentence to that comment pointing to the new overload. With `notify` true it remembers the previous index, stores the new one and calls `notifyItemChanged` on both positions with a payload. A private static `PAYLOAD_SELECTION` object marks those rebinds.

The payload is what keeps icons from reloading. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, or if any entry is not `PAYLOAD_SELECTION`, it falls through to `super`, which calls the existing two-argument bind. Otherwise it casts to `ItemViewHolder`, calls `bind(appColor)` and applies only the styling. Checking that every payload is ours, not just the first, matters. RecyclerView merges payloads for a holder, and a rebind that also carries some other reason should still do the full work. `DefaultItemAnimator` reuses the same holder when payloads are present, so the card restyles in place instead of cross-fading.

To share the styling between the two binds, I move the `selected == position` block into a private `applySelection(ItemViewHolder, int)`. Its behaviour and its explanatory comment stay the same: circleB stroke at `strokeWidthOn` and a circleB icon for the selected row, and a transparent stroke at `strokeWidthOff` and a white icon for the others. The full bind calls it where the block used to be, still after `bind(appColor)` and before the Glide request. So a full rebind produces exactly what it does today.

I considered keeping `notifyDataSetChanged()` but skipping the Glide load when the URL matches the one already in the card. That would mean tracking per-holder state, and it would still rebind every row. I also considered plain `notifyItemChanged(position)` without a payload. That limits the work to two rows, but those two rows would still reload their icons and cross-fade. The payload path is the only one that restyles and nothing else.

Edge cases. The previous index may be out of range. `getList()` hands out the live list, and the fragment clears and refills it while `selected` keeps its old value. Notifying a position at or beyond `getItemCount()` would confuse RecyclerView's bookkeeping. So a small private `notifySelectionChanged(int)` skips any position below 0 or at or above the item count. The new index is stored even if it is out of range, the same as with `setSelected(int)`; it just does not trigger a rebind. If the previous and new index are equal, nothing is notified at all.

Tapping the already-selected card still reports to the listener. The fragment probably reloads products on that callback, and I do not want to change it. The only difference is that no rows rebind. The listener still runs before the index changes, so `getSelected()` during the callback still returns the previous row, as the existing comment promises.

One behaviour a caller might notice: a tap no longer refreshes rows whose data was changed through `getList()` without a notification, because a tap is no longer a full refresh. The fragment notifies after replacing the list contents, so it probably never relied on that side effect. I still name it here. The class-level comment says a tap "rebinds every row", and that is no longer true, so I rewrite that sentence to describe the two-row restyle. The comment above the tap logic changes the same way.

Example with six rows, row 1 selected. The user taps row 3. Today the listener gets (3, shop 3), `selected` becomes 3, and all six rows rebind, with six new icon requests. With the new lines the listener gets the same call and `selected` becomes 3. Then row 1 and row 3 are notified with `PAYLOAD_SELECTION`. Row 1 gets a transparent stroke and a white icon, row 3 gets the circleB stroke and icon, and no icon request is made.

A second example: after a refill, `selected` is 5 but the list holds three shops, and the user taps row 0. Position 5 fails the `getItemCount()` check and is skipped. Only row 0 is restyled as selected.

A test should pin down the following. `setSelected(i)` and `setSelected(i, false)` emit no change notifications. `setSelected(i, true)` emits exactly two item changes carrying the payload when both indices are in range, one when the old index is out of range, and none when the index does not change. A payload-only bind must not start a Glide request. A bind with an empty payload list, or with a foreign payload, must still load the icon. After a tap on a row the listener must observe the old `getSelected()` value, and `getSelected()` must return the tapped row afterwards.

@@ -3,7 +3,8 @@
  * built from a data binding whose root view is also bound by ButterKnife. onBindViewHolder styles
  * a card by comparing its position with the shared selected index, then loads the shop icon
  * through a cloned Glide request. Tapping a card reports the position and shop to the listener,
- * moves selected to that row and rebinds every row, so only one card stays highlighted.
+ * moves selected to that row and restyles only the previously selected card and the tapped one,
+ * without loading their icons again, so only one card stays highlighted.
  */
 package gala.mix.place.activity.window.store;
 
@@ -41,6 +42,7 @@
 import gala.mix.place.widget.theme.ThemeRelativeLayoutButton;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ProductRetailerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +58,11 @@
     int strokeWidthOn;
     int strokeWidthOff;
     int cardRadius;
+
+    /**
+     * Payload for a rebind that only restyles the highlight, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProductRetailerAdapter(Context context, GlideRequests requests, AppColor appColor, OnHomeMenuClicked onListItemClicked) {
         this.mContext = context;
@@ -76,10 +83,29 @@
 
     /**
      * Stores the index without notifying, so rows already on screen keep their old highlight until
-     * they are rebound.
+     * they are rebound. Use setSelected(int, boolean) to restyle them at once.
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Moves the highlight to the given index. With notify true, only the previously selected row
+     * and the new one are restyled, through a payload, so neither loads its icon again. An index
+     * outside the list is stored but not rebound. With notify false this behaves like
+     * setSelected(int).
+     */
+    public void setSelected(int selected, boolean notify) {
+        int previous = this.selected;
+        this.selected = selected;
+        if (!notify || previous == selected) return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -98,21 +124,35 @@
         return mList;
     }
 
+    /**
+     * A rebind that carries only PAYLOAD_SELECTION restyles the card and leaves the icon alone.
+     * Any other rebind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < 0) return;
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        viewHolder.bind(appColor);
+        applySelection(viewHolder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (position < 0) return;
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.bind(appColor);
-
-        // With selected 2, row 2 gets a circleB stroke at strokeWidthOn and a circleB icon. Every
-        // other row gets a transparent zero-width stroke and a white icon.
-        if (selected == position) {
-            viewHolder.cardview_out.setStrokeColorAndSize(appColor.getCircleB(), strokeWidthOn);
-            viewHolder.imageView.setImageColor(appColor.getCircleB());
-        } else {
-            viewHolder.cardview_out.setStrokeColorAndSize(Color.TRANSPARENT, strokeWidthOff);
-            viewHolder.imageView.setImageColor(appColor.getWhite());
-        }
+        applySelection(viewHolder, position);
 
 
         DRewardShop model = mList.get(position);
@@ -146,6 +186,21 @@
                 });
     }
 
+    /**
+     * Styles a card as selected or not by comparing its position with selected.
+     */
+    private void applySelection(ItemViewHolder viewHolder, int position) {
+        // With selected 2, row 2 gets a circleB stroke at strokeWidthOn and a circleB icon. Every
+        // other row gets a transparent zero-width stroke and a white icon.
+        if (selected == position) {
+            viewHolder.cardview_out.setStrokeColorAndSize(appColor.getCircleB(), strokeWidthOn);
+            viewHolder.imageView.setImageColor(appColor.getCircleB());
+        } else {
+            viewHolder.cardview_out.setStrokeColorAndSize(Color.TRANSPARENT, strokeWidthOff);
+            viewHolder.imageView.setImageColor(appColor.getWhite());
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mList != null)
@@ -227,10 +282,9 @@
                 }
                 Mylog.i("storeListClick", "===== 1 ===");
 
-                // Tapping row 3 while row 1 is selected sets selected to 3. The full rebind then
-                // removes row 1's stroke and draws row 3's.
-                selected = position;
-                notifyDataSetChanged();
+                // Tapping row 3 while row 1 is selected sets selected to 3. Only rows 1 and 3 are
+                // then restyled: row 1 loses its stroke, row 3 gets it, and no icon loads again.
+                setSelected(position, true);
                 Mylog.i("storeListClick", "===== 2 ===");
             });
 
